If the invoice preview activity is recreated while template customization is open, for example on rotation, the customization stays on screen but stops working. The toolbar shows the preview title and customize icon, tapping that icon saves nothing, and company profile changes no longer reach the open customization. Customization should survive recreation completely: save icon, empty title, working save and profile actions, and a save still in progress should close it afterwards. Only a save or going back should close customization. Company info delivered for any other reason must refresh the preview and leave customization open.

The activity keeps its idea of which screen is in front in `fragmentTag`, an ordinary field that starts as "ViewTemplateFragment". Opening customization changes it to "CustomizeTemplateFragment", and `returnToPreview` changes it back. The fragment manager holds the same information in its back stack, because the customization fragment is pushed with `addToBackStack(null)`. After a recreation, the fragment manager restores its back stack, while the field goes back to its initial value. From then on the two disagree, and that disagreement is the main cause of the problem.

Take the concrete case of a rotation with customization open. The back stack entry count is 1, but `fragmentTag` is "ViewTemplateFragment". A tap on `action_customize` sees that the count is not 0 and goes to the save branch. That branch looks up the fragment tagged "ViewTemplateFragment", finds that it is not a `CustomizeTemplateFragment`, and does nothing. The user sees no error and no save. The same lookup in `onCompanyInfoLoaded` fails in the same way for a profile result.

With state read from the back stack, the same rotation gives a different result. The count is still 1, so `isCustomizing` is true, and the save branch calls `findCustomizeFragment()`. That function searches for the fixed tag "CustomizeTemplateFragment" and returns the restored fragment, so `saveCustomizationSettings()` runs. When a profile result arrives, `updateCompanyInfo` reaches the same fragment. With no customization open, the lookup returns null and both calls are skipped.

Finding the fragment is not enough, because its listener is also lost. `customizationListener` is set only on the instance created in the menu handler, and a restored fragment is a new instance that never passes through that code. Even a successful save would therefore have nothing to call. I want a single listener object held by the activity, given to a freshly opened fragment as before, and attached again in `onCreate` to a restored one. The restored object calls the new activity, and not the destroyed one.

The simplest alternative is to save `fragmentTag` in the instance state. That would fix the lookup, but the activity would still have two records of one fact, and each future path that pushes or pops would have to maintain both. The handler already trusts `backStackEntryCount` to choose between opening and saving. Deriving everything from that count removes a field and cannot disagree with what the fragment manager restores.

The toolbar needs the same treatment. Today the handler sets the `ic_selected` icon and an empty title right after `commit()`, and `returnToPreview` sets the preview icon and title right after `popBackStack()`. `onCreate` always sets the preview title, whatever has been restored. I put the icon and the title into `updateToolbar`, which chooses both from `isCustomizing`, and call it from a back stack listener. Opening and leaving customization then need no toolbar code of their own.

Both `commit()` and `popBackStack()` are asynchronous, so calling `updateToolbar` directly after them would read the old count. The listener is called after the operation has been executed, when the count is correct. The toolbar therefore changes together with the fragment instead of slightly before it. A restored back stack is not a new push, so I do not rely on the listener for it, and `onCreate` calls `updateToolbar` once directly.

The options menu is normally created after `onCreate`, so that first call usually has no `menuItem` to work on. `updateToolbar` checks `::menuItem.isInitialized` and sets only the title in that case. `onCreateOptionsMenu` then calls `updateToolbar` when customization is open, so the new menu gets the save icon. It does not make that call in preview mode, because the menu's own icon has just been tinted with `uiPrimary` there, and `setIcon` could replace it with an untinted drawable.

The guard also removes a possible crash. At present `returnToPreview` uses `menuItem` without a check, although it is a `lateinit` property. If company info reached a recreated activity before its menu existed, the access would throw an `UninitializedPropertyAccessException`. In the new form `returnToPreview` does not touch the menu at all, and `updateToolbar` tolerates its absence.

There is a second way to lose a restored customization. `onCompanyInfoLoaded` calls `returnToPreview` for every result whose `isCompanyProfileResult` is false. The view model probably survives a rotation and, if its stream is an ordinary `LiveData`, the last value is delivered again to the new observer. Suppose a user saves once, opens customization again and rotates. The old value with false would then arrive and close the screen, so restoring it alone would not be reliable.

I therefore record whether a save is actually waiting for its result. `isSavePending` becomes true in `onCustomizationSaved`, and `onCompanyInfoLoaded` returns to the preview only while it is true. In the example above the first save has already reset it to false, so the repeated value rebuilds the document and updates the preview, but customization stays open. A normal save sets it to true, and its result closes the screen just as it does now.

The flag must itself survive recreation. If the user saves and rotates before the result arrives, the new activity has to know that this result should close customization, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Resetting it in `returnToPreview` covers every exit. If the user goes back while a save is running and opens customization again, the late result no longer closes the newly opened screen, which I consider the right outcome.

If the refresh fails after a save, customization remains open and the flag remains true. That does no harm, since another save sets it to true again and leaving resets it. A profile result does not consult it. One thing I still have to check is whether the customization fragment restores its own unsaved choices, since that depends on its own implementation. Launching is unaffected: `InvoiceActivity` obtains its intent from `buildLaunchIntent(this, it)`, and neither that signature nor the extra changes.

A test should open customization, recreate the activity, and check for an empty title and the save icon. It should then tap the item and verify that the save closes customization and brings back the preview title. A second test should recreate the activity between the save and its result and expect the same ending. A third should deliver company info with a false profile flag while no save is waiting, and expect customization to remain open. A profile result after recreation should also reach the restored fragment.

@@ -5,7 +5,8 @@
  * "InvoiceObject" extra and adds the preview fragment. The customize menu item pushes
  * CustomizeTemplateFragment onto the back stack, and a second tap saves. A save refreshes company
  * info, which rebuilds the document, updates the preview and pops back, while a company-profile
- * result updates the customization fragment in place. fragmentTag, sfcDocument and menuItem are
+ * result updates the customization fragment in place. Whether customization is open is read from
+ * the fragment back stack, so it survives recreation. sfcDocument, menuItem and isSavePending are
  * shared state that these paths read and change.
  */
 package com.intuit.invoicing.stories.sfc
@@ -64,18 +65,33 @@
      */
     private var sfcDocument: SFCDocument? = null
     /**
-     * Set in onCreateOptionsMenu; returnToPreview and showCustomizationTooltip read it unguarded,
-     * so they need the menu to exist already.
+     * Set in onCreateOptionsMenu; showCustomizationTooltip reads it unguarded, so it needs the
+     * menu to exist already.
      */
     private lateinit var menuItem: MenuItem
     private var tooltip: ToolTip? = null
 
     /**
-     * Tag of the fragment currently in front, either "ViewTemplateFragment" or
-     * "CustomizeTemplateFragment"; saving and profile updates look the customization fragment up
-     * by this value.
-     */
-    private var fragmentTag: String = "ViewTemplateFragment"
+     * True from a save until the refreshed company info arrives or the customization is left.
+     */
+    private var isSavePending: Boolean = false
+    /**
+     * Read from the back stack, which the fragment manager restores after a recreation.
+     */
+    private val isCustomizing: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+    private val customizationListener =
+        object : CustomizeTemplateFragment.CustomizationListener {
+            override fun onCustomizationSaved() {
+                // Leads to onCompanyInfoLoaded(…, false), which rebuilds the preview and pops back.
+                isSavePending = true
+                refreshCompanyInfo()
+            }
+
+            override fun loadProfile() {
+                openCompanyProfile()
+            }
+        }
     private val decimalFormat: DecimalFormat by lazy {
         FormatterFactory.getTwoDigitDecimalFormatterForDisplay(resourceProvider)
     }
@@ -141,7 +157,17 @@
         observeViewModel()
         viewModel.configure()
 
-        supportActionBar?.title = getString(R.string.invoicePreviewTitle)
+        isSavePending = savedInstanceState?.getBoolean("isSavePending") ?: false
+        // A customization fragment restored after a recreation comes back without its listener.
+        findCustomizeFragment()?.customizationListener = customizationListener
+        // The listener covers later pushes and pops, the direct call a restored back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        updateToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSavePending", isSavePending)
     }
 
     override fun onDestroy() {
@@ -167,6 +193,8 @@
         menuInflater.inflate(R.menu.menu_invoice_preview, menu)
         menuItem = menu.findItem(R.id.action_customize)
         menuItem.icon?.setTint(resourceProvider.getColor(R.color.uiPrimary))
+        // Only for an open customization, so that the preview keeps the icon tinted above.
+        if (isCustomizing) updateToolbar()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -179,45 +207,25 @@
             R.id.action_customize -> {
                 // If back stack is 0, then go for customization,
                 //    if not then this is to save the customization
-                if (supportFragmentManager.backStackEntryCount == 0) {
+                if (!isCustomizing) {
                     sfcDocument?.let {
-                        fragmentTag = "CustomizeTemplateFragment"
                         val customizeFragment = CustomizeTemplateFragment.newInstance(it)
-                        // A save leads through refreshCompanyInfo to onCompanyInfoLoaded(…,
-                        // false), which rebuilds the preview and pops back; loadProfile opens the
-                        // company profile for result.
-                        customizeFragment.customizationListener =
-                            object : CustomizeTemplateFragment.CustomizationListener {
-                                override fun onCustomizationSaved() {
-                                    refreshCompanyInfo()
-                                }
-
-                                override fun loadProfile() {
-                                    openCompanyProfile()
-                                }
-                            }
+                        customizeFragment.customizationListener = customizationListener
                         val fragmentManager = supportFragmentManager
                         // Added to the back stack so that the popBackStack in returnToPreview
                         // restores the preview fragment.
                         fragmentManager.beginTransaction()
-                            .replace(R.id.flContainer, customizeFragment, fragmentTag)
+                            .replace(R.id.flContainer, customizeFragment, "CustomizeTemplateFragment")
                             .addToBackStack(null)
                             .commit()
 
                         invoiceSandboxWrapper.logAnalyticsEvent(
                             InvoiceAnalyticsEvent.invoiceCustomizeStarted()
                         )
-
-                        // The checked icon signals that the next tap saves; returnToPreview
-                        // restores the customize icon.
-                        menuItem.setIcon(R.drawable.ic_selected)
-                        supportActionBar?.title = ""
                     }
                 } else {
                     // Save the customization for the selected fragment
-                    supportFragmentManager.findFragmentByTag(fragmentTag)?.apply {
-                        if (this is CustomizeTemplateFragment) this.saveCustomizationSettings()
-                    }
+                    findCustomizeFragment()?.saveCustomizationSettings()
                 }
             }
             else -> {}
@@ -255,12 +263,9 @@
         // Profile result: the customization stays open and only its company data is replaced.
         if (isCompanyProfileResult) {
             // Update the Company Info in the CustomizeTemplateFragment
-            supportFragmentManager.findFragmentByTag(fragmentTag)?.apply {
-                if (this is CustomizeTemplateFragment)
-                    this.updateCompanyInfo(
-                        InvoiceSFCConverter.createCompanyInfoAppData(companyInfo)
-                    )
-            }
+            findCustomizeFragment()?.updateCompanyInfo(
+                InvoiceSFCConverter.createCompanyInfoAppData(companyInfo)
+            )
         } else {
             // This is for the 1st load of the Company objects; Build the SFCDocument and load the preview fragment
             intent.getParcelableExtra<Invoice?>("InvoiceObject")?.run {
@@ -275,9 +280,9 @@
                     }
                 }
             }
-            // Runs even when the intent has no invoice, popping the customization entry and
-            // resetting the menu and title.
-            returnToPreview()
+            // Only a save closes the customization, even when the intent has no invoice; company
+            // info delivered for another reason, such as a recreation, leaves it open.
+            if (isSavePending) returnToPreview()
         }
     }
 
@@ -381,13 +386,27 @@
     }
 
     private fun returnToPreview() {
+        isSavePending = false
         // Pops the single customization entry, if one exists, leaving the preview fragment in
-        // flContainer.
+        // flContainer. The back stack listener then resets the toolbar.
         supportFragmentManager.popBackStack()
-        // Reset so later lookups by fragmentTag target the preview.
-        fragmentTag = "ViewTemplateFragment"
-        menuItem.setIcon(R.drawable.ca_ic_customize_alt_24)
-        supportActionBar?.title = getString(R.string.invoicePreviewTitle)
+    }
+
+    private fun findCustomizeFragment(): CustomizeTemplateFragment? =
+        supportFragmentManager.findFragmentByTag("CustomizeTemplateFragment") as? CustomizeTemplateFragment
+
+    /**
+     * Shows the icon and title of the screen in front. The checked icon signals that the next tap
+     * saves; the icon is skipped while the options menu does not exist yet.
+     */
+    private fun updateToolbar() {
+        if (::menuItem.isInitialized) {
+            menuItem.setIcon(
+                if (isCustomizing) R.drawable.ic_selected else R.drawable.ca_ic_customize_alt_24
+            )
+        }
+        supportActionBar?.title =
+            if (isCustomizing) "" else getString(R.string.invoicePreviewTitle)
     }
 
     private fun buildSfcDocument(invoice: Invoice, company: CompanyInfo): SFCDocument? {
